Native video ads from this adapter always play muted. The media view is set up with sound off, and the code that creates the ad content has no say in it. An app whose placement is meant to play with sound therefore cannot get it.

Let the creator of the content choose whether video starts with sound, and let that choice be changed later, including while the media view is already on screen. Content created the way it is today must stay muted. Changing the sound after the ad is destroyed must be harmless.

The sound state of a native video is decided in one place, `createMediaContentView`, which calls `setVideoSoundOnOff(false)` with a literal while it builds the `MBMediaView`. The constructor takes a campaign, a bid handler and a media view listener, so nothing a caller passes can influence that call. The view is held in the private `mediaView` field, so the content object itself offers no way to correct the sound afterwards. Muted is a sensible default for an ad inside a feed, but here it is the only possible behaviour.

Two moments matter. The first is creation, when the code that builds the content probably already knows what the placement wants. The second is later, when the app or the user changes a sound setting while the ad is displayed. A constructor argument alone covers only the first moment. Because the media view is created once and then reused, calling `createMediaContentView` again returns the same view and would not pick up a new value. The setting therefore has to be stored, and it also has to be pushed to a view that already exists.

I add a constructor parameter `videoSoundEnabled` that defaults to false, and a mutable property `isVideoSoundEnabled` that starts from it. The media view setup reads the property in place of the literal, and the property's setter forwards each new value to `mediaView` when there is one. I considered passing the flag to `createMediaContentView`, but that method is an override, so its signature belongs to the base class. Discarding the view and building a new one on each change would also work on paper. It would restart playback, though, and leave the app holding a stale view.

The parameter goes last and has a default, so the existing construction, `MintegralNativeContent(campaigns[0], bidHandler, this)`, compiles as before and still gives muted video. With that call the property is false, and the view receives `setVideoSoundOnOff(false)`, exactly the value it gets today. If the same call also passes `videoSoundEnabled = true`, the view receives `setVideoSoundOnOff(true)` when it is created. Under the present lines no argument can produce that result.

For a change at run time, take content created with the default whose media view has already been handed out. Setting `isVideoSoundEnabled = true` stores true and calls `setVideoSoundOnOff(true)` on that same view. If the assignment happens before the first `createMediaContentView` call, there is no view to notify, so only the stored value changes, and the view picks it up when it is built. Both orders end with the same sound state.

The setter deliberately does not skip a value equal to the stored one. The media view may have its own sound control, in which case its real state can differ from what this class last sent. Assigning false again must then still mute the video. The cost of a redundant call is negligible. I still have to check on a device that the SDK applies the call to a video that is already playing, and not only to the next playback.

After `destroy` the media view reference is cleared, so the safe call in the setter does nothing and the assignment only stores a value. The file header currently says that later calls return null or throw, which would not be true of this property. I narrow that sentence to the view factories and `trackView`, and state that a sound change has no visible effect by then. The setter touches a view, so its documentation asks for the main thread once the media view exists.

A test should pin down the default first: content built with three arguments reports false and sets up its view with sound off. It should then check that a value chosen at construction, or assigned before the view exists, reaches the view at creation. Finally, it should check that an assignment afterwards reaches the existing view, even when the value repeats, and that an assignment after `destroy` neither throws nor calls the released view.

@@ -1,8 +1,10 @@
 /*
  * Maps one Mintegral Campaign to native ad fields and provides the AdChoices view and media view
  * for it. trackView registers the native view and its clickable views with the bid handler.
+ * Video is muted unless sound is asked for at creation or switched on later.
  * destroy undoes that registration, releases the handler and the media view, and clears all
- * references, so later calls return null or throw.
+ * references, so later calls to the view factories return null and trackView throws. Changing the
+ * video sound after destroy has no visible effect.
  */
 package com.velvovik.adapters.mintegral
 
@@ -18,10 +20,18 @@
 import com.mbridge.msdk.out.OnMBMediaViewListener
 import com.mbridge.msdk.widget.MBAdChoice
 
+/**
+ * @param ad the campaign whose fields are shown.
+ * @param bidHandler the handler that loaded the campaign. It is released in destroy.
+ * @param mediaViewListener receives the events of the media view.
+ * @param videoSoundEnabled whether video starts with sound. It can be changed later through
+ * [isVideoSoundEnabled].
+ */
 class MintegralNativeContent(
     ad: Campaign,
     private var bidHandler: MBBidNativeHandler?,
-    private val mediaViewListener: OnMBMediaViewListener
+    private val mediaViewListener: OnMBMediaViewListener,
+    videoSoundEnabled: Boolean = false
 ) : MediationNativeAdContent() {
 
     /**
@@ -30,6 +40,19 @@
     private var nativeAd: Campaign? = ad
     private var mediaView: MBMediaView? = null
     private var clickableViews: List<View>? = null
+
+    /**
+     * Whether video in the media view plays with sound. A value set before the media view is
+     * created is applied on creation, and a later one is passed to the existing view at once.
+     * Set it on the main thread once the media view exists.
+     */
+    var isVideoSoundEnabled: Boolean = videoSoundEnabled
+        set(value) {
+            field = value
+            // An unchanged value is passed on too, because the sound state of the view may have
+            // been changed by other means since the last call.
+            mediaView?.setVideoSoundOnOff(value)
+        }
 
     init {
         headline = ad.appName
@@ -69,11 +92,12 @@
 
     override fun createMediaContentView(context: Context): View? {
         val nativeAd = nativeAd
-        // The media view is created once and reused, with sound off. After destroy both fields are
-        // null, so null is returned.
+        // The media view is created once and reused. It starts with the sound state chosen so far,
+        // and the isVideoSoundEnabled setter keeps it up to date from then on. After destroy both
+        // fields are null, so null is returned.
         if (mediaView == null && nativeAd != null) {
             mediaView = MBMediaView(context).apply {
-                setVideoSoundOnOff(false)
+                setVideoSoundOnOff(isVideoSoundEnabled)
                 setNativeAd(nativeAd)
                 setOnMediaViewListener(mediaViewListener)
             }
